Assigning `selectedTime` on the countdown list today only stores the number. Rows already on screen keep the old text colour and check mark until the caller rebinds them itself, so it is easy to leave the highlight on the wrong duration. Assigning a different `selectedTime` should move the highlight without any further call, refreshing only the rows that lose or gain it. Since this is a TV screen, that refresh should not disturb the focused row. Assigning the same value should do nothing. A tap still only reports its minutes, and `selectedPosition` is still updated by binding.

`selectedTime` is a plain `var` with no setter, so assigning it has no effect beyond storing the value. The only place that turns it into something visible is `bindItem`, which compares the row's minutes with `selectedTime` and then sets the text colour and the visibility of `cb`. Nothing connects the assignment to a new bind. A caller that changes the value while the list is on screen must also notify the adapter, and nothing in the property's declaration suggests that.

Take a list of 0, 30 and 60 minutes with `selectedTime` at 30. Position 1 is yellow with its check mark visible. If the caller now assigns 60, the present code stores 60 and position 1 stays highlighted, while position 2 stays white with `cb` set to `GONE`. With a setter that sends notifications, the same assignment marks positions 1 and 2 as changed and leaves position 0 alone. On the next layout pass, position 1 turns white and position 2 gets the yellow text and the check mark.

The adapter is the right place for this, because it holds both the minutes and the old value of `selectedTime`. Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every visible row when usually two have changed, and on a TV it can cost the list its focus. Moving the highlight inside the click listener would be wrong for a different reason: a tap only reports its minutes through `onTimeSelected`, and the caller may decline the choice. I keep that contract, so the highlight follows `selectedTime` and not the tap.

The setter has to look at every item rather than stop at the first match. The comparison is by value, so a list with 30 in it twice shows two highlighted rows, and both must be refreshed when 30 stops being the selected time. Walking `timeItemsList` and notifying each index whose minutes equal the previous or the new value covers that. I don't want to rely on `selectedPosition` for the old row, because binding is the only thing that sets it and it holds just one position.

A bare `notifyItemChanged(index)` would still be a poor fit for a remote-controlled screen. With RecyclerView's default item animator, a change without a payload can cross-fade between two holders, and the focused view may be the one that is swapped out. If I pass a payload, the default animator reuses the same holder. That calls for the `onBindViewHolder` overload that takes payloads. When the list of payloads is non-empty and holds only my marker, it updates just the selection; in every other case it defers to `super`, which leads to the full bind. The colour and check mark code therefore moves into a helper that both paths share, so the two cannot drift apart.

Some edge cases need care. Assigning the value already held returns early, so it triggers no rebind. Going from 30 to 45 in the example list notifies only position 1, which turns white, and no row is highlighted. `selectedPosition` then stays at 1, because it is still written only when a bound row matches. It also lags an assignment until the rebind runs. Before the adapter is attached to a RecyclerView there are no observers, so the notifications do nothing; `TimeCountDialogs` creates a new adapter and fills it straight away, and that setup keeps working.

Two limits remain. A selection refresh does not touch the row's label or its click listener, so replacing the items still needs the caller's own notification. RecyclerView also rejects change notifications while it is computing a layout, so `selectedTime` must not be assigned from inside a bind. Callers probably assign it during setup or in response to a tap, where this is not a concern. A caller that already calls `notifyDataSetChanged` after the assignment stays correct, because that leads to a full bind anyway.

A test should register an `AdapterDataObserver` and check which positions are reported: 1 and 2 for 30 to 60, only 1 for 30 to 45, none for 30 to 30, and both duplicates when the list repeats a value. A test with a real RecyclerView should also confirm that the colour and check mark move after layout, that the labels are unchanged, and that a focused row keeps its focus.

@@ -3,7 +3,7 @@
  * fills the list with setTimeItems and sets selectedTime. Each bind compares the row's minutes
  * with selectedTime to pick the text colour and show or hide the check mark, and it records the
  * matching row in selectedPosition. A tap only reports its minutes, so the highlight moves only
- * after the caller changes selectedTime and the rows are bound again.
+ * when the caller changes selectedTime, which refreshes the rows that lose or gain it.
  */
 package com.evmeria.android.ilisten.tv.ui.playing.playtimecount
 
@@ -23,9 +23,18 @@
     private val timeItemsList = mutableListOf<Int>()
     /**
      * Compared by value with each item, so if the list holds the same minutes twice, both rows
-     * show as selected.
+     * show as selected. Assigning a different value refreshes the highlight of the rows that match
+     * the old or the new value, so it must not be assigned while rows are being bound.
      */
     var selectedTime = 0//选择的时间
+        set(value) {
+            if(field == value) return
+            val previous = field
+            field = value
+            timeItemsList.forEachIndexed { index, minute ->
+                if(minute == previous || minute == value) notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     var maxTime = 0//最大时间
     /**
      * Set only as a side effect of binding. It holds the last bound row that matched, and it keeps
@@ -44,6 +53,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as CommonViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(holder as CommonViewHolder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -67,15 +84,7 @@
         val minuteResolve = timeItems[position]
         val layout: ConstraintLayout = holder.getView(R.id.itemLayout) as ConstraintLayout
         val tvTime: TextView = holder.getView(R.id.tv_time) as TextView
-        val cb: ImageView = holder.getView(R.id.cb) as ImageView
-        if(minuteResolve == selectedTime){
-            tvTime.setTextColor(ContextCompat.getColor(layout.context, R.color.main_text_color_yellow))
-            cb.visibility = View.VISIBLE
-            selectedPosition = position
-        }else{
-            tvTime.setTextColor(ContextCompat.getColor(layout.context, R.color.main_text_color_white))
-            cb.visibility = View.GONE
-        }
+        bindSelection(holder, position)
         // A value of 0 gets the no-limit label, and any other value, such as 30, is shown as
         // "30分钟".
         if(minuteResolve == 0) tvTime.text = "不限时" else tvTime.text = "${minuteResolve}分钟"
@@ -84,6 +93,27 @@
         }
     }
 
+    /**
+     * Updates only the text colour and the check mark, leaving the label and click listener alone.
+     */
+    private fun bindSelection(holder: CommonViewHolder, position: Int) {
+        val context = holder.itemView.context
+        val tvTime: TextView = holder.getView(R.id.tv_time) as TextView
+        val cb: ImageView = holder.getView(R.id.cb) as ImageView
+        if(timeItems[position] == selectedTime){
+            tvTime.setTextColor(ContextCompat.getColor(context, R.color.main_text_color_yellow))
+            cb.visibility = View.VISIBLE
+            selectedPosition = position
+        }else{
+            tvTime.setTextColor(ContextCompat.getColor(context, R.color.main_text_color_white))
+            cb.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnTimeSelectedListener {
         fun onTimeSelected(minute: Int)
     }
